The font size setting can only be applied when the application starts. The saved 0-100 value is read once at startup and turned into a scale. A settings screen therefore cannot change the text size while the app runs without a restart. The app's scale is also lost after a configuration change such as rotation or a locale switch, because the system hands the resources its own font scale again. I want a supported way to read and change the font size at runtime. It should keep the value in range and persist it under the existing preference. It should keep the scale applied across configuration changes. Open screens should be told when it changes.

Today `loadFontsp` does the whole job in one private method. It reads `SETTING_FONT_SIZE` from the private `font_size` preferences, defaulting to 50. It maps that value linearly to `0.8f + size/100f*(1.2f-0.8f)`. It writes the result into `config.fontScale`, keeps `dm.scaledDensity` in step, and pushes both through `updateConfiguration`. The header comment says onCreate "applies the saved font scale", and that is the only moment it happens. Nothing public reads the setting, nothing public writes it, and nothing reapplies it later.

That leaves two gaps.

The first is that a settings screen has no way to change the size through the application. It would have to write the preference itself, duplicating the file name and key strings. It would also have to know the mapping formula and poke the resources directly, or else ask the user to restart.

The second is quieter. When the device configuration changes, the platform gives the application's resources a fresh configuration built from the system. That includes the system's own `fontScale`. The value `loadFontsp` wrote at startup is then gone, and sp-sized text reverts until the process is recreated. Take a saved size of 75. At start the scale is 0.8 + 0.75 × 0.4 = 1.1. After a rotation the resources carry whatever the system font scale is, typically 1.0, and stay there.

I split the present method in two. One part is a public `getFontSize()` that returns the stored 0-100 value. The other is a private `applyFontSize(int size)` that performs exactly the mapping and resource update that exists now, and returns the coefficient it used. `loadFontsp` becomes a one-line call of the second with the result of the first. Startup behaviour is therefore unchanged. A stored 50 still gives 1.0. An out-of-range stored 150 still gives 1.4, and the existing comment saying so remains true, so I keep it. The preference file name, key and default move into private constants with the same values, "font_size", "SETTING_FONT_SIZE" and 50. The stored format does not change, and values saved by earlier runs are read exactly as before.

The new public `setFontSize(int size)` clamps its argument to 0-100, writes it under the same key, and applies it at once. For the writer I clamp rather than reject. A slider or step control that overshoots by one should still land on the nearest valid size instead of throwing. Clamping also keeps every scale this method produces between 0.8 and 1.2. I deliberately do not clamp on the read path. Changing what an already-stored out-of-range value produces is not part of this task, and the comment documents that case explicitly. I write the preference with `commit()` so the value is on disk before listeners react. A listener that recreates an activity then reads the new value.

For the configuration-change gap I override `onConfigurationChanged` on the application. It calls super first and then `loadFontsp()`. That reapplies the saved size on top of whatever configuration the system just installed. In the rotation example the resources come back to 1.1 instead of staying at the system value. Calling `updateConfiguration` on the resources does not by itself route back into the application's `onConfigurationChanged`, so this cannot loop. Reusing `loadFontsp` rather than caching the last coefficient also means the saved preference stays the single source of truth.

Changing the resources does not re-measure views that are already inflated. An open activity keeps its old text sizes until it is recreated. So the application also keeps a small list of `OnFontSizeChangedListener` objects with add and remove methods. It notifies them after `setFontSize` has saved and applied a value, passing both the clamped size and the resulting scale. A screen can then decide whether to call `recreate()` or simply re-layout. Adding the same listener twice is ignored, and a null listener is ignored too. Notification iterates over a copy of the list, so a listener that removes itself, or recreates an activity that unregisters in its teardown, does not trip a concurrent modification. The reapplication in `onConfigurationChanged` does not notify. The activities are going through the configuration change themselves, so telling them again would only cause a second recreation.

I considered exposing `loadFontsp` directly instead of adding a setter. That would still leave every caller responsible for writing the preference with the right file name and key, and for bounds checking. I also considered putting the listeners on `mSubUIControllerList`, since the application already hands that list out for screens to register on. But it carries `SubUIController` objects with their own purpose, and tests clear and repopulate it freely. Mixing font notifications into it would couple two unrelated things. A dedicated listener type is clearer. Unlike that list, the listener list is not handed out: callers go through add and remove, so the duplicate and null checks always hold.

Edge cases: `setFontSize(-5)` stores 0 and applies 0.8. `setFontSize(100)` stores 100 and applies 1.2. `setFontSize(150)` stores 100, not 150, and applies 1.2, whereas a 150 that some other code wrote directly would still give 1.4 through `getFontSize` and `loadFontsp`. Setting the same size twice reapplies and notifies twice. That is harmless and keeps the method simple. All of this runs on the main thread, like the other lifecycle code here, so the listener list needs no synchronisation.

Existing callers are unaffected. Code elsewhere reaches the application through `getInstance()` for the API, the account, the token, the play records and the VLC library, and none of those paths changes. `Init` still replaces the API from preferences without touching fonts, and the test that clears and refills the controller list keeps working.

I also extend the header comment. It now says the font size can be changed while the app runs, that a change is saved, applied and announced to listeners, and that the saved size is applied again after each configuration change. Without that, the description of the font handling would stop at startup and be incomplete.

A test should pin down several things. `setFontSize(75)` leaves 75 under `SETTING_FONT_SIZE` in the `font_size` preferences, and the resources then report a `fontScale` of 1.1. A registered listener receives (75, 1.1). `setFontSize(-5)` and `setFontSize(150)` store 0 and 100 respectively. A removed listener is not called, and registering one listener twice delivers a single callback. Finally, after a forced `onConfigurationChanged` with a configuration whose `fontScale` is 1.0, the application resources are back at the saved scale. `getFontSize()` on fresh preferences should return 50.

@@ -5,7 +5,9 @@
  * global image loader, reads the server host, port and database flag from default preferences, and
  * creates the API object through the factory. Last, it applies the saved font scale and creates
  * the play records. Init repeats the preference step and also starts the API, so it can be used to
- * reconnect after the preferences change.
+ * reconnect after the preferences change. The font size can also be changed while the app runs:
+ * the new size is saved, applied at once and announced to registered listeners, and the saved size
+ * is applied again after every configuration change so the system scale does not replace it.
  */
 package com.norrenia.yscms;
 
@@ -55,6 +57,23 @@
 	 * The getter returns this list itself, so callers add and remove controllers on shared state.
 	 */
 	private List<SubUIController> mSubUIControllerList = new ArrayList<SubUIController>();
+
+	/**
+	 * Private preferences file, key and default of the font size setting (0-100).
+	 */
+	private static final String FONT_SIZE_PREFS = "font_size";
+	private static final String KEY_FONT_SIZE = "SETTING_FONT_SIZE";
+	private static final int DEFAULT_FONT_SIZE = 50;
+
+	/**
+	 * Told after setFontSize has saved and applied a new size. Views that are already laid out
+	 * keep their old text size until their screen is recreated.
+	 */
+	public interface OnFontSizeChangedListener {
+		void onFontSizeChanged(int size, float fontScale);
+	}
+
+	private List<OnFontSizeChangedListener> mFontSizeListeners = new ArrayList<OnFontSizeChangedListener>();
 	
 	public static App getInstance(){
 		return mApplication;
@@ -100,6 +119,17 @@
 
     public PlayRecords getPlayRecords(){
         return mplayHistory;
+    }
+
+    /** Registers a listener for font size changes; null and duplicates are ignored. */
+    public void addOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        if (listener != null && !mFontSizeListeners.contains(listener)) {
+            mFontSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        mFontSizeListeners.remove(listener);
     }
 
 
@@ -152,6 +182,16 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 	
+	/**
+	 * A configuration change (rotation, locale, system font setting) gives the resources the
+	 * system fontScale again, so the saved font size is applied on top of it once more.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadFontsp();
+	}
+
 	@Override
 	public void onTerminate() {
 		// After this, getApi() returns null and getCurrentAccount() throws NullPointerException.
@@ -184,12 +224,43 @@
 	
     // Scales fonts between 0.8 and 1.2 according to the saved font size setting (0-100)
     private void loadFontsp(){
+        applyFontSize(getFontSize());
+    }
+
+    /** The saved font size setting, normally 0-100; 50 (scale 1.0) when nothing is saved. */
+    public int getFontSize() {
+        SharedPreferences pref = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+        return pref.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Saves a new font size setting and applies it at once. Values outside 0-100 are clamped,
+     * so the scale stays between 0.8 and 1.2. Registered listeners are told afterwards so that
+     * open screens can recreate themselves.
+     */
+    public void setFontSize(int size) {
+        if (size < 0) {
+            size = 0;
+        } else if (size > 100) {
+            size = 100;
+        }
+        SharedPreferences pref = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+        pref.edit().putInt(KEY_FONT_SIZE, size).commit();
+
+        float fontCoef = applyFontSize(size);
+        // Iterate over a copy so listeners may unregister while being notified.
+        List<OnFontSizeChangedListener> listeners = new ArrayList<OnFontSizeChangedListener>(mFontSizeListeners);
+        for (OnFontSizeChangedListener listener : listeners) {
+            listener.onFontSizeChanged(size, fontCoef);
+        }
+    }
+
+    // Applies a font size setting to the resources and returns the scale it used
+    private float applyFontSize(int size){
         float fontCoef;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Configuration config = getResources().getConfiguration();
 
-        SharedPreferences pref = getSharedPreferences("font_size",Context.MODE_PRIVATE);
-        int size = pref.getInt("SETTING_FONT_SIZE",50);
         // Linear map from the 0-100 setting: 0 gives 0.8, 50 gives 0.8 + 0.5 * 0.4 = 1.0, 100
         // gives 1.2; an out-of-range stored value such as 150 gives 1.4.
         fontCoef = 0.8f+ size/100f*(1.2f-0.8f) ;
@@ -200,6 +271,7 @@
         dm.scaledDensity = dm.density * fontCoef;
 
          getBaseContext().getResources().updateConfiguration(config, dm);
+        return fontCoef;
     }
 
 
